Feedback submission sends every non-empty attachment it is given, however large, in one synchronous request with 60-second timeouts. A caller that collects logs, screenshots and dumps has no way to say "send at most this many attachment bytes". It has to trim the map itself or risk a request that is too big to upload in time, which loses the whole feedback as -1. Callers should be able to give a total attachment byte budget. Attachments that do not fit should be left out while the text, extras and the attachments that fit are still sent. Existing calls should behave exactly as today.

Today `submitFeedback` copies the device id, classification, content and extras into a `FeedbackRequest` builder. It then walks `attachmentsMap` and skips only null or zero-length values. Every other attachment goes through `ByteString.copyFrom` into `putAttachments`. Nothing bounds the total. The request is posted synchronously through a client whose connect, write and read timeouts are each 60 seconds. An `IOException` from `call.execute()` is swallowed and the method returns -1.

That combination is the gap. If a caller passes a multi-megabyte log next to a few small files, the whole upload either completes or fails as a unit. A failed upload loses the description and the extras too, because the result is only -1. The caller knows best which attachments matter and how much it is willing to send. Today the only way to enforce a size is to pre-filter the map by hand, and each caller would have to repeat that logic.

I want a budget parameter on submission: a `long maxAttachmentBytes` on a second `submitFeedback` overload. The existing six-argument method stays with the same signature and Javadoc. Its body becomes a delegation that passes a public `NO_ATTACHMENT_LIMIT` constant, defined as `Long.MAX_VALUE`. That keeps every current call site compiling and behaving identically. With `Long.MAX_VALUE` as the budget, the new check can never reject anything, because no array is longer than `Integer.MAX_VALUE`.

There are other ways to do this. A static setting beside the cached `service` field would be the first thing the file suggests. But the budget belongs to a single submission, not to the process, and a static would leak between unrelated callers. Making the OkHttp timeouts configurable would treat the symptom instead of the size. Dropping attachments inside an interceptor would happen after protobuf serialization and gzip, and at that point nothing knows which named attachment to drop. The attachment loop is the one place that sees names and raw sizes together, so the check goes there.

The rule inside the loop is first fit in iteration order. I keep a running `attachedBytes` counter and skip an attachment when `bytes.length > maxAttachmentBytes - attachedBytes`. Writing the comparison as a subtraction instead of `attachedBytes + bytes.length > maxAttachmentBytes` avoids any overflow worry. `attachedBytes` never exceeds `maxAttachmentBytes`, so the difference is always non-negative and exact. A skipped attachment does not stop the loop, so a smaller later attachment can still fit the remaining space. That makes better use of the budget than stopping at the first miss.

Order matters under this rule, and it is the map's iteration order. A caller passing a `LinkedHashMap` can put the most important attachments first. A `HashMap` gives an arbitrary but valid outcome. I document this in the new overload's Javadoc instead of sorting. Sorting by name or by size would impose a priority the caller did not ask for. It would also change which attachments are kept in ways that are hard to reason about from the call site.

Take the budget 15 and a map iterating as "a" with 10 bytes, "b" with 10 bytes and "c" with 5 bytes. Under the present lines all three go into the request, 25 attachment bytes. Under the new lines "a" fits (remaining 15, so 10 > 15 is false) and leaves 5. "b" is skipped because 10 > 5. "c" fits because 5 > 5 is false. The request carries "a" and "c", exactly 15 bytes. An exactly-full budget is allowed, since the comparison is strict.

Now a budget of 0 with {"log": 0 bytes, "shot": 10 bytes}. Today only "shot" is sent, because the zero-length "log" is skipped by the existing check. With the new lines, "log" is still skipped by that same earlier check, before the budget is consulted. "shot" is then skipped because 10 > 0. The feedback still posts with its text and extras and no attachments, and the server's id is still returned. I keep the empty and null check ahead of the budget check. That way its existing comment and example stay true, and empty entries never touch the counter.

A negative budget has no sensible meaning. Treating it as "unlimited" would surprise anyone who computed it by mistake, so the new overload throws `IllegalArgumentException` with the offending value. The check comes before anything is built or sent, so no request goes out. This is the only new exception, and the six-argument method can never trigger it because it always passes `Long.MAX_VALUE`. Everything after the loop is untouched: building `Request`, calling `postFeedback`, reading `body()`, mapping failures to -1.

The class header comment says the protobuf is built from non-empty attachments, and it has to mention the optional cap so it stays accurate. The new overload's Javadoc describes the budget, the first-fit order, the exception, and the fact that skipped attachments are not reported. I deliberately do not add a marker to `extras` naming the dropped attachments. Extras are a key-value channel the server interprets, and inventing a key there would quietly change what the server receives. A caller that wants that can add it itself before calling.

Nothing outside this file has to change. The service interface, headers, endpoint path and gzip behaviour are all the same. Attachments that are sent are still copied with `ByteString.copyFrom`, so the existing comment about later changes to the caller's array still holds. The constant is public so callers can pass it explicitly when they forward an optional limit of their own.

A test should pin down several things. First, the six-argument method puts every non-empty attachment into the request, as before. With budget 15 and the ordered a/b/c map above, exactly "a" and "c" are attached. A budget equal to the sum of all attachments keeps them all. A budget of 0 yields no attachments but still posts the text. A negative budget throws before any network call. Since the service is a private static, the test probably needs a mock server behind the configured base URL, then decodes the gzipped protobuf body to inspect `getAttachmentsMap()`.

@@ -1,5 +1,6 @@
 /*
  * Builds a feedback protobuf from the device id, type, text, extras and non-empty attachments,
+ * optionally capped at a total number of attachment bytes chosen by the caller,
  * then posts it synchronously through a Retrofit service. The service's OkHttp client gzips the
  * request body. The service is created on first use and kept in a static field. submitFeedback
  * returns the server's feedback id, or -1 when the call throws IOException or returns no body.
@@ -29,6 +30,11 @@
    * Set on the first getService call and reused by every later submission.
    */
   private static FeedbackService service;
+
+  /**
+   * Attachment byte budget that places no limit on the attachments sent.
+   */
+  public static final long NO_ATTACHMENT_LIMIT = Long.MAX_VALUE;
 
   /**
    * Uses 60-second connect, write and read timeouts. GzipRequestInterceptor compresses only
@@ -70,6 +76,37 @@
   public static int submitFeedback(String deviceId, String endpoint, String feedbackType,
                                    String feedbackBody, Map<String, String> extras,
                                    Map<String, byte[]> attachmentsMap) {
+    return submitFeedback(deviceId, endpoint, feedbackType, feedbackBody, extras,
+        attachmentsMap, NO_ATTACHMENT_LIMIT);
+  }
+
+  /**
+   * Submit a feedback wrapped in protobuf, sending at most maxAttachmentBytes bytes of
+   * attachments in total.
+   *
+   * <p>Attachments are taken in the iteration order of attachmentsMap. One that would push the
+   * total past the budget is left out, but later smaller ones may still be sent, so callers that
+   * care about priority should pass an ordered map. Left-out attachments are not reported to the
+   * server; the rest of the feedback is sent as usual.
+   *
+   * @param deviceId           device that the feedback comes from
+   * @param endpoint           server name
+   * @param feedbackType       the type of feedback
+   * @param feedbackBody       any description in the feedback
+   * @param extras             extra key-value information
+   * @param attachmentsMap     map from attachment name to its content
+   * @param maxAttachmentBytes total attachment bytes allowed, or NO_ATTACHMENT_LIMIT
+   * @return feedback id returned by server, will be -1 if sending is failed
+   * @throws IllegalArgumentException if maxAttachmentBytes is negative
+   */
+  public static int submitFeedback(String deviceId, String endpoint, String feedbackType,
+                                   String feedbackBody, Map<String, String> extras,
+                                   Map<String, byte[]> attachmentsMap,
+                                   long maxAttachmentBytes) {
+    if (maxAttachmentBytes < 0) {
+      throw new IllegalArgumentException(
+          "maxAttachmentBytes must not be negative: " + maxAttachmentBytes);
+    }
     // A null device id or body becomes an empty string; feedbackType is passed as given.
     FeedbackProto.FeedbackRequest.Builder builder = FeedbackProto.FeedbackRequest.newBuilder()
         .setWwid(null == deviceId ? "" : deviceId)
@@ -81,6 +118,7 @@
       }
     }
     if (null != attachmentsMap) {
+      long attachedBytes = 0;
       for (Map.Entry<String, byte[]> item : attachmentsMap.entrySet()) {
         byte[] bytes = item.getValue();
         // Null or zero-length attachments are skipped. For example, {"log": 0 bytes, "shot": 10
@@ -88,6 +126,14 @@
         if (null == bytes || bytes.length == 0) {
           continue;
         }
+        // An attachment that does not fit the remaining budget is skipped, but later ones may
+        // still fit. For example, with a budget of 15 and {"a": 10 bytes, "b": 10 bytes,
+        // "c": 5 bytes} in that order, "a" and "c" are sent. attachedBytes never exceeds
+        // maxAttachmentBytes, so the subtraction cannot overflow.
+        if (bytes.length > maxAttachmentBytes - attachedBytes) {
+          continue;
+        }
+        attachedBytes += bytes.length;
         // copyFrom copies the bytes, so later changes to the caller's array do not reach the
         // request.
         ByteString byteString = ByteString.copyFrom(bytes);
